Every refusal the tests check today is typed by the console. The operator protection, the switched-off commands and the argument checks are never tried by a player, and neither are the aliases. A player naming the operator, or typing a disabled command, could therefore get through and change the world without any test noticing. The wanted outcome is that a joined player is refused in the same words as the console, reported to her and with nothing changed. Operator protection should also be shown to hold for the aliases.

The helper assertRefused types a line as server.console and makes two checks. The answer must contain the expected message as one whole line, and no reported line may match CHANGE, the pattern for explosions, lightning, health, fire ticks, effects and workbenches. Every refusal test goes through it, so every refusal is checked from the console only. Alice shows up in the tests only on the successful paths: killallothers, craft, explodeallothers, igniteallothers, extinguish and smite.

That leaves a real gap, because a command that refuses must handle two kinds of sender. Operator protection is the clearest case. protectOpSparesOperatorsOnlyWhenOn checks that the console cannot explode, kill or ignite Olga, but never that Alice cannot. A plug-in that checked protection only for the console, or only on some path for players, would pass every present test while letting any player blow up an operator. The same goes for the enabled switches in aSwitchedOffCommandChangesNothing. There the console types craft, gets "This command is not enabled in the configuration." and sees no "Alice opens a workbench". Nothing checks that Alice typing craft is refused too, and for her the command would otherwise really open a workbench.

The first piece is a second assertRefused that takes the CommandSender as well. The present two-argument form stays and passes server.console on to it, so every existing call keeps its meaning. The message passed in must be the whole reported line. A player's messages carry the "[to Alice] " prefix, as the killallothers test's comment says and its expected "[to Alice] You killed all other players!" shows. So the new form cannot reuse the bare console text for Alice. I thought about letting the helper add the prefix itself. But nothing the file already calls gives a sender's name, and I would rather not lean on an accessor it does not use yet. Instead a small static toAlice wraps a message in the prefix, and callers pass toAlice(message) for her. That keeps the helper's contract plain. The message is exactly the line to find, for any sender.

The CHANGE guard still works for player answers. "[to Alice] You can't explode an operator!" contains none of "explosion at", "lightning at", or a word followed by health, fire ticks, gains, loses or opens. A correct refusal still passes, and a refusal that leaks "Olga health 0.0" or "Alice opens a workbench" still fails.

In the protection test, Alice is refused explode, killplayer and ignite against Olga with the same three messages the console gets, each wrapped by toAlice. After start("ProtectOp: false") she should be allowed what the console is allowed. Take "explode Olga" typed by Alice. Today nothing types it. With the new lines her answer must contain "explosion at 30.0 64.0 0.0 power 4.0", the same line the console's answer holds just above, since Olga stands at x=30. Her ignite must give "Olga fire ticks 60", and her killplayer "Olga health 0.0". I check these with contains and not a whole list. The order of the reply against the change line differs between commands: killplayer reports its message first, ignite reports the change first. For a player I do not want to guess where the prefixed reply falls. The change line is what shows that protection is really off.

Protection should also hold for the aliases. everyAliasReachesItsCommand compares alias answers with command answers only for four surplus arguments, which most likely all end in "Too many arguments!". That shows the alias reaches some handler, but not that the protection inside it applies. A new test, run with the bundled config where ProtectOp is on, types "expl Olga", "exp Olga", "killp Olga" and "burn Olga 60". It expects the same messages as explode, killplayer and ignite, from the console and from Alice alike. It uses only aliases already listed in the alias test, so no new name is assumed.

For the switched-off commands, the loop body now refuses each line twice, once from the console and once from Alice with toAlice(NOT_ENABLED). The console cannot reach the no-argument player forms: "extinguish" and "smite" without a name answer the console with the must-be-a-player messages. So a short extra loop has Alice type those two, which must also be switched off. Before the loop, "craft" typed by the console only shows the switch beats the console check. Typed by Alice it shows the switch stops a command that would otherwise run.

The argument checks get the same treatment where a player's reading of the line is clear. Alice is refused "explode Bob big" and "explodeallothers big" with the pressure message. She is refused the three duration lines with the duration message. Every line in the not-online list is answered "Player Nobody is not online. Be sure that you have the correct name." reported to her. She is refused every too-many line. Both unknown-effect lines give "Invalid potion type." Each of those lines names its target, its surplus or its bad value explicitly, so the sender should make no difference to the outcome.

I leave the too-few list to the console on purpose. For a player, leaving out a name can mean herself: "extinguish" with no argument extinguishes Alice, and "smite" with none strikes where she looks. "explode" or "killplayer" typed by Alice with no name might well follow the same pattern rather than refuse. Asserting "Not enough arguments!" for her would pin down behaviour the present tests give no ground for. The comment above that loop now says so, so nobody mistakes the omission for an oversight.

The alias test gains a second comparison with Alice as the sender. Its own comment explains that equal answers prove the alias reaches the command, because the usage echo uses the command's name. That holds for any sender, so Alice's answers for "exp 1 2 3 4" and "explode 1 2 3 4" must be equal too. The two type calls are evaluated before assertEquals compares them, and type returns a copy. The first answer therefore survives the second call clearing lines.

What stays the same is visible in the touched places. The console assertions are all kept word for word, with the same messages and the same coordinates. The two-argument assertRefused behaves exactly as before. No expected output is loosened. The new protection lines ask for contains where the console's explode and ignite lines beside them also use contains. Nothing about start, type or the shared lines list changes. Every new check runs on a server that start has just built, in the same tests.

One ordering detail needs care in the protection test. The console kills Olga before Alice explodes, ignites and kills her. The existing console lines already explode and ignite Olga after killing her and still expect the change lines. So the stand-in evidently keeps reporting changes to a player at zero health, and Alice's checks can follow in the same place. The igniteallothers check at the end expects "Olga fire ticks 5" at index 1. Alice setting Olga's fire ticks to 60 earlier does not disturb it, because igniteallothers sets a new value.

The new tests pin down four things. Refusals reach a player in the same words as the console, prefixed for her. A player changes nothing when protection, an enabled switch or an argument check refuses. Protection applies through the aliases. With protection off, a player can act on the operator directly.

@@ -81,10 +81,23 @@
 
 	/** The console types the line: it is answered with the message, and nothing changes. */
 	private void assertRefused(String line, String message) {
-		List<String> answer = type(server.console, line);
+		assertRefused(server.console, line, message);
+	}
+
+	/**
+	 * The sender types the line: it is answered with the message, and nothing changes. A player's
+	 * messages are reported with the "[to Name] " prefix, so for Alice pass toAlice(message).
+	 */
+	private void assertRefused(CommandSender sender, String line, String message) {
+		List<String> answer = type(sender, line);
 		// The message must be one whole reported line, not part of one.
 		assertTrue(answer.contains(message), line + " answered " + answer);
 		assertTrue(answer.stream().noneMatch(CHANGE.asPredicate()), line + " changed " + answer);
+	}
+
+	/** The whole line under which a message sent to Alice is reported. */
+	private static String toAlice(String message) {
+		return "[to Alice] " + message;
 	}
 
 	@Test
@@ -207,16 +220,39 @@
 		assertRefused("explode Olga", "You can't explode an operator!");
 		assertRefused("killplayer Olga", "You can't kill an operator!");
 		assertRefused("ignite Olga 60", "You can't ignite an operator!");
+		// A player naming the operator is refused in the same words, reported to her.
+		assertRefused(alice, "explode Olga", toAlice("You can't explode an operator!"));
+		assertRefused(alice, "killplayer Olga", toAlice("You can't kill an operator!"));
+		assertRefused(alice, "ignite Olga 60", toAlice("You can't ignite an operator!"));
 
 		// Overwrites the config with protection off. The new server's Olga again stands at x=30.
 		start("ProtectOp: false");
 		assertEquals(List.of("You killed Olga.", "Olga health 0.0"), type(server.console, "killp Olga"));
 		assertTrue(type(server.console, "explode Olga").contains("explosion at 30.0 64.0 0.0 power 4.0"));
 		assertTrue(type(server.console, "ignite Olga 60").contains("Olga fire ticks 60"));
+		// Alice may now name Olga herself, so her answers hold the changes too.
+		assertTrue(type(alice, "explode Olga").contains("explosion at 30.0 64.0 0.0 power 4.0"));
+		assertTrue(type(alice, "ignite Olga 60").contains("Olga fire ticks 60"));
+		assertTrue(type(alice, "killplayer Olga").contains("Olga health 0.0"));
 		assertEquals(List.of("Bob health 0.0", "Olga health 0.0"), type(alice, "killallothers").subList(0, 2));
 		// Index 1 is Olga's explosion; index 0 is Bob's, at x=20.
 		assertEquals("explosion at 30.0 64.0 0.0 power 4.0", type(alice, "explodeallothers").get(1));
 		assertEquals("Olga fire ticks 5", type(alice, "igniteallothers 5").get(1));
+	}
+
+	@Test
+	void protectOpAlsoGuardsTheAliases() throws Exception {
+		start();
+		// The bundled config has protection on, and every alias that names Olga is refused as its
+		// command is, by the console and by Alice alike.
+		for (String line : List.of("expl Olga", "exp Olga")) {
+			assertRefused(line, "You can't explode an operator!");
+			assertRefused(alice, line, toAlice("You can't explode an operator!"));
+		}
+		assertRefused("killp Olga", "You can't kill an operator!");
+		assertRefused(alice, "killp Olga", toAlice("You can't kill an operator!"));
+		assertRefused("burn Olga 60", "You can't ignite an operator!");
+		assertRefused(alice, "burn Olga 60", toAlice("You can't ignite an operator!"));
 	}
 
 	@Test
@@ -227,6 +263,12 @@
 		for (String line : List.of("explode Bob", "killallothers", "craft", "givepe Bob poison 5", "ignite Bob 5", "explodeallothers",
 				"killplayer Bob", "igniteallothers 5", "extinguish Bob", "smite Bob", "extinguishall", "takepe Bob poison")) {
 			assertRefused(line, NOT_ENABLED);
+			// A player is refused in the same words, reported to her.
+			assertRefused(alice, line, toAlice(NOT_ENABLED));
+		}
+		// Only a player can type the forms without a name, and they are switched off as well.
+		for (String line : List.of("extinguish", "smite")) {
+			assertRefused(alice, line, toAlice(NOT_ENABLED));
 		}
 	}
 
@@ -249,6 +291,8 @@
 				type(server.console, "explodeallothers 6").subList(0, 2));
 		assertRefused("explode Bob big", "Blast pressure must be an integer!");
 		assertRefused("explodeallothers big", "Blast pressure must be an integer!");
+		assertRefused(alice, "explode Bob big", toAlice("Blast pressure must be an integer!"));
+		assertRefused(alice, "explodeallothers big", toAlice("Blast pressure must be an integer!"));
 	}
 
 	@Test
@@ -257,6 +301,9 @@
 		assertRefused("givepe Bob poison long", "Duration must be an integer!");
 		assertRefused("ignite Bob long", "Duration must be an integer!");
 		assertRefused("igniteallothers long", "Duration must be an integer!");
+		assertRefused(alice, "givepe Bob poison long", toAlice("Duration must be an integer!"));
+		assertRefused(alice, "ignite Bob long", toAlice("Duration must be an integer!"));
+		assertRefused(alice, "igniteallothers long", toAlice("Duration must be an integer!"));
 	}
 
 	@Test
@@ -265,6 +312,7 @@
 		for (String line : List.of("explode Nobody", "givepe Nobody poison 5", "ignite Nobody 5", "killplayer Nobody", "extinguish Nobody",
 				"smite Nobody", "takepe Nobody poison")) {
 			assertRefused(line, "Player Nobody is not online. Be sure that you have the correct name.");
+			assertRefused(alice, line, toAlice("Player Nobody is not online. Be sure that you have the correct name."));
 		}
 	}
 
@@ -275,8 +323,10 @@
 				"killplayer Bob Olga", "igniteallothers 5 6", "extinguish Bob Olga", "smite Bob Olga", "extinguishall Bob",
 				"takepe Bob poison 5")) {
 			assertRefused(line, "Too many arguments!");
-		}
-		// Each line lacks one required argument.
+			assertRefused(alice, line, toAlice("Too many arguments!"));
+		}
+		// Each line lacks one required argument. Only the console types them, since a player who
+		// leaves out a name may stand for it herself, as extinguish shows.
 		for (String line : List.of("explode", "givepe Bob poison", "ignite Bob", "killplayer", "igniteallothers", "takepe Bob")) {
 			assertRefused(line, "Not enough arguments!");
 		}
@@ -296,6 +346,8 @@
 		start();
 		assertRefused("givepe Bob flying 5", "Invalid potion type.");
 		assertRefused("takepe Bob flying", "Invalid potion type.");
+		assertRefused(alice, "givepe Bob flying 5", toAlice("Invalid potion type."));
+		assertRefused(alice, "takepe Bob flying", toAlice("Invalid potion type."));
 	}
 
 	@Test
@@ -310,6 +362,8 @@
 			// that the alias reaches the same command. This holds because the usage echo uses the
 			// command's name, not the typed label.
 			assertEquals(type(server.console, names[1] + " 1 2 3 4"), type(server.console, names[0] + " 1 2 3 4"), pair);
+			// The same holds when Alice types them, so an alias reaches its command from a player too.
+			assertEquals(type(alice, names[1] + " 1 2 3 4"), type(alice, names[0] + " 1 2 3 4"), pair);
 		}
 	}
 }
